Rebinding one of these pickers to a new list is fragile. When the new list is longer than the previous one, or empty, setting the range can fail. The fallback then drops the position to the first entry, and with an empty list it can leave the picker reading past its values on the next change. Callers also have only an index to work with, so every one of them keeps its own list just to call indexOf. The picker should move between lists of any length safely, keep its position where it still fits, and let callers select and read entries by value.

Today setData styles the picker, converts each entry with MyUtil.TranslateChar into a local display array, and then sets the minimum to 0, the maximum to display.length - 1 and the displayed values, all inside a try block. If anything throws, the catch calls setValue(0), sets the displayed values again and attaches the listener. The listener looks up picker.getDisplayedValues()[newVal], passes that text through Translation.ToSimple, and hands it to myOnselectListner. setSelected(int) is a plain setValue.

The try block exists because the order of those three calls is unsafe. setMaxValue runs while the displayed values of the previous list are still attached. When the new maximum is larger than the old array allows, the picker probably rebuilds its wheel of neighbouring values by indexing that old array, and fails. This is the month-to-month case for a day picker. Take a day list of 28 entries, at position 27, rebound to a list of 31. The new maximum of 30 lets the wheel reach index 28 of the old 28-element array. The call throws, and the catch moves the value to 0. Callers in this program set a position right after setData, so they mostly hide this. Still, the recovery path relies on the half-finished state the exception left behind, and it says nothing about whether the range and the array agree.

An empty list is worse. setMaxValue(-1) throws because the library rejects a negative maximum. The catch then attaches an empty array while the old range probably stays in place. On the next scroll, onValueChange indexes getDisplayedValues() at newVal and runs past the end of that empty array.

The fix is to make the rebind correct, so it never relies on an exception. First I clamp the current position into the new range. Then I detach the old displayed values with setDisplayedValues(null), set the minimum to 0 and the maximum to Math.max(display.length - 1, 0), attach the new array only when it has entries, and restore the clamped position. With no displayed values attached, the range calls have no array to overrun, so the try and catch can go.

For the 28-to-31 example, position 27 stays 27 and the wheel shows the converted 28th entry. Going from 31 down to 28 at position 30, the position becomes 27, the last day. The picker already clamps this way when the maximum shrinks, so the result matches what a working call gives today. An empty list gets a range of 0 to 0 and no displayed values. I disable the picker with setEnabled(false) so nothing can be chosen. The next non-empty setData enables it again.

I also keep two fields: a copy of the original entries, and the converted display array. The listener now reads the display array and checks that newVal is within its length. That gives the same string as getDisplayedValues()[newVal] whenever the list has entries. It cannot crash on an empty picker, where getDisplayedValues() would now return null. The text passed to onSelect is unchanged: ToSimple of the converted entry at the new index.

With the entries stored, value-based selection is cheap. A new overload, setSelected(String), looks the value up first in the entries passed to setData, then among the converted display strings, because a caller might hold either form. When it finds the value it goes through setValue like the int version and returns true. When nothing matches it returns false and leaves the position alone. This avoids the -1 that indexOf gives today, which setValue would either wrap to the last entry or clamp to the first. getSelectedValue returns the original entry at getValue(), or null when the list is empty.

I return the original entry rather than the ToSimple text because TranslateChar and ToSimple need not round-trip. The original is what the caller actually passed in. The listener keeps its current text, since callers probably compare against it. The overload adds nothing ambiguous for existing calls: setSelected(years.indexOf(nowYearStr)) and setSelected(nowMonth - 1) pass ints and still reach setSelected(int), which I leave as it is. Its position is still an index into the list passed to setData, so its comment stays true.

Other behaviour stays as it was. The styling calls are untouched. The listener is still read at change time and attached on every setData. setOnValueChanged still makes the picker focusable. The comment on the range is rewritten to describe the new order and the clamping instead of the old exception fallback, and the class header gains a sentence about the value-based methods.

A test should rebind a picker from a short list to a longer one and back, checking that no exception occurs and that the position is kept or clamped to the last entry. It should bind an empty list, check that the picker is disabled and that getSelectedValue gives null, then bind a non-empty list and check it is enabled again. It should call setSelected with an original entry and with a converted one and check that both select the same index, and that an unknown value returns false without moving the wheel.

@@ -3,7 +3,7 @@
  * values. setData styles the picker, converts each entry with MyUtil.TranslateChar, sets the range
  * to the list indices and attaches the change listener. On each change, the displayed text at the
  * new index goes through Translation.ToSimple and is handed to the registered MyOnselectListner,
- * so callers get text rather than an index.
+ * so callers get text rather than an index. Entries can also be selected and read back by value.
  */
 package predictor.calendar.tv.myview;
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.simonvt.numberpicker.NumberPicker;
@@ -22,6 +24,9 @@
 
 public class MyNumberPicker extends NumberPicker {
     private MyOnselectListner myOnselectListner;
+    // The entries as passed to setData, and the converted strings shown on the wheel.
+    private List<String> entries = new ArrayList<String>();
+    private String[] display = new String[0];
 
     public MyNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,23 +49,27 @@
         //字体大小
         super.setTextSize((int) getResources().getDimension(R.dimen.pxH64));
         // The displayed strings are the converted ones, and the listener converts back from these.
-        String[] display = new String[data.size()];
+        String[] converted = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
-            display[i] = MyUtil.TranslateChar(data.get(i), getContext());
+            converted[i] = MyUtil.TranslateChar(data.get(i), getContext());
         }
-        // The range runs from 0 to size - 1, so each index maps to one entry. If any of these
-        // calls throws, the value is moved to 0 and the values and listener are set again.
-        try {
-            super.setMinValue(0);
-            super.setMaxValue(display.length - 1);
+        entries = new ArrayList<String>(data);
+        display = converted;
+        // The old displayed values are dropped before the range changes, so the picker never
+        // looks up an index of the previous list. The range runs from 0 to size - 1, so each index
+        // maps to one entry; the current position is kept when it fits, else moved to the end.
+        int last = Math.max(display.length - 1, 0);
+        int current = Math.min(Math.max(getValue(), 0), last);
+        super.setDisplayedValues(null);
+        super.setMinValue(0);
+        super.setMaxValue(last);
+        if (display.length > 0) {
             super.setDisplayedValues(display);
-
-            setOnValueChanged();
-        } catch (Exception e) {
-            super.setValue(0);
-            super.setDisplayedValues(display);
-            setOnValueChanged();
         }
+        super.setValue(current);
+        // An empty list leaves nothing to choose from.
+        setEnabled(display.length > 0);
+        setOnValueChanged();
     }
 
     private void setOnValueChanged() {
@@ -69,10 +78,11 @@
         super.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (myOnselectListner != null) {
-                    // newVal indexes the displayed values. The listener field is read at change
-                    // time, so a listener registered after setData still receives changes.
-                    myOnselectListner.onSelect(Translation.ToSimple(picker.getDisplayedValues()[newVal]));
+                if (myOnselectListner != null && newVal >= 0 && newVal < display.length) {
+                    // newVal indexes the displayed values of the current list. The listener field
+                    // is read at change time, so a listener registered after setData still
+                    // receives changes.
+                    myOnselectListner.onSelect(Translation.ToSimple(display[newVal]));
                 }
             }
 
@@ -86,6 +96,34 @@
         super.setValue(position);
     }
 
+    /**
+     * Selects the entry equal to value, looked up first among the entries passed to setData and
+     * then among the converted strings on the wheel. Returns false and leaves the position as it
+     * is when no entry matches.
+     */
+    public boolean setSelected(String value) {
+        int position = entries.indexOf(value);
+        if (position < 0) {
+            position = Arrays.asList(display).indexOf(value);
+        }
+        if (position < 0) {
+            return false;
+        }
+        super.setValue(position);
+        return true;
+    }
+
+    /**
+     * Returns the entry passed to setData at the current position, or null when the list is empty.
+     */
+    public String getSelectedValue() {
+        int position = getValue();
+        if (position < 0 || position >= entries.size()) {
+            return null;
+        }
+        return entries.get(position);
+    }
+
     public void setMyOnSelectListener(MyOnselectListner myOnSelectListener) {
         this.myOnselectListner = myOnSelectListener;
     }
